When a consultation has no session id yet, every message sent before the backend answers asks for a session of its own. A user who quickly sends two lines and a picture can end up with three sessions, and the engine remembers only the last reply. The opening messages of one consultation should share one session. Messages sent while it is being created should wait, then go over the chat in the order they were written. If creation fails for one message, that message fails as it does today and the next waiting one gets its own attempt.

The trouble sits in checkSessionId. It looks only at whether mSessionId is null, and when it is, it builds a creation request and posts it. The id is filled in much later, in the onSuccess of CreateSessionIdResponseHandlerInterface. Between the post and the reply nothing records that a request is already on its way, so a second message sees the same null and posts a second request.

Take two texts, "hello" and "fever since Monday", sent before any reply. Under the present lines both calls find mSessionId null and two requests go out. Suppose the backend answers with ids 41 and then 42. The first reply stores "41" and sends "hello" under it; the second overwrites the field with "42" and sends the other text under that. One conversation is now split over two sessions, and since the handler's filter lets messages through by the stored id, an answer to "hello" under 41 would probably be ignored from then on.

The order is fragile too. Each message goes out when its own reply arrives, so if the answer for the second text overtakes the first, the doctor reads them reversed and the stored id ends up being the one from the slower reply. Nothing in the handler ties the outcome to the order in which the user wrote.

What I want is one unanswered creation request at a time, with later messages held until it is settled. That takes two pieces of state: a list of waiting messages, mPendingMessages, and a flag, mCreatingSession. checkSessionId puts a message in the list when there is no id and calls requestSessionId, which does nothing while the flag is set. When it is clear, the oldest waiting message is taken off the list and used to create the session.

With the same two texts, "hello" is taken from the list straight away and posted, and "fever since Monday" stays in the list. When the reply carries 41, the handler stores "41", sends "hello", then empties the list, so the second text also goes out with "41". There is one request and one session, and the order is the order of writing. A single message with nothing behind it behaves as it does now: one post, one chat send.

A simpler option would be to refuse or disable sending until the id is there. That pushes the problem onto the screen, and the message has already been echoed to the listener before sending begins, so a refusal would leave a visible message that never leaves the device. Another option is to create the session when the engine is constructed, but the request needs the message text or path and its type, so there is nothing to post before the first send.

Failure needs more thought than success. Today each message has its own request and so its own chance, and a failed one shows the toast. If I dropped the whole list after one failed request, the waiting messages would lose a chance they have now. So onFailure shows the toast for the message that carried the request, clears the flag and calls requestSessionId, which lets the next waiting message try. With no network and three messages, that means three failed requests one after another and three toasts, the same number as at present.

A reply whose status is not 200 is handled alike. The message that carried the request is still not sent and the status is still only logged, with no toast added. The difference is that the next waiting message then gets its attempt, because otherwise it would sit in the list until the user happened to write again.

Building the request can also throw, and the present catch only prints and logs. I keep that, reset the flag there, and run the body of requestSessionId as a loop, so a message that cannot be posted does not block those behind it. The loop ends as soon as a post succeeds, because the flag is then set, or when the list is empty. Every pass takes one message off, so it cannot spin.

The flag must never stay set after a reply. In onSuccess I clear it before the JSON is parsed. If parsing throws on a malformed reply, the waiting messages remain in the list, and the next send starts a new request with the oldest of them. Clearing the flag only at the end would leave every later message waiting silently for a request that has already finished.

Waiting bodies were built while mSessionId was null, so they cannot be sent as they stand. The success branch already solves this for its one message by picking the content by type and building a new body with the stored id. I move that into sendInSession and use it for the first message and for each waiting one, so text, voice and image get identical treatment. sendMessageToChat catches its own send failures, so one bad chat send does not stop the rest of the list.

The family id deserves care. The creation request reads getUserFamilyId() at the moment of sending, and the consultation screen sets that value from the selected member. A waiting message may only get its turn after another request has failed, by which time the value could have changed, so PendingMessage keeps the value from when it was written. When the first request succeeds, the waiting messages simply join its session, as any message written after that point already does.

One consequence is that a waiting message no longer travels through the creation endpoint at all if the session before it succeeds. It goes over the chat only, exactly as the else branch of checkSessionId treats every message once an id exists, so I expect the backend to record it the same way, though that is worth checking. I also rely on the send calls and the HTTP callbacks running on the same thread. onFailure shows a toast directly, so that is probably the case, and I add no locking.

Tests should use a client that holds back its replies. Two sends before the reply must give one request, and a reply with id 41 must give two chat sends, both with groupId 41 and in written order. A failed first request must be followed by a request built from the second message with the family id it was written under. A non-200 reply should do the same without a toast, and a send after the id is known should reach the chat without any request.

@@ -3,8 +3,9 @@
  * session. Construction pulls the shared HTTP client, Gson, user and connection from the
  * application and opens a Chat to the recipient. When a history id was given, it also fetches past
  * messages and reports them through the listener. Outgoing text, voice and picture messages are
- * first echoed to the listener and then sent over the chat; when no session id exists yet, they
- * are sent only after the backend returns one. Incoming chat packets are moved onto the handler's
+ * first echoed to the listener and then sent over the chat; when no session id exists yet, the
+ * first one asks the backend for it and later ones wait, so that all of them go out in order
+ * within the same session. Incoming chat packets are moved onto the handler's
  * thread, filtered by session id and turned into MessageEntity objects for the listener.
  */
 package cc.nornevan.activity.engine;
@@ -98,6 +99,15 @@
 	 * Kept so that unregisterListener can remove the same instance from the ChatManager.
 	 */
 	private ChatManagerListener mChatManagerListener;
+	/**
+	 * Messages written while no session id exists, oldest first. The message that carries the
+	 * current session request has already been taken out.
+	 */
+	private List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+	/**
+	 * True while a session request is unanswered, so that no second session is requested.
+	 */
+	private boolean mCreatingSession = false;
 
 	/**
 	 * Chat packets are posted here rather than handled on the thread that delivered them, so
@@ -369,32 +379,76 @@
 	 */
 	private void checkSessionId(String message, final String type, final MessageBody sendBody)
 	{
-		// 会话id为空,所以该用户第一次发消息
+		// 会话id为空,消息先进入等待队列
 		if (mSessionId == null)
 		{
+			// userFamilyId is kept with the message, since it may change before its turn comes.
+			mPendingMessages.add(new PendingMessage(message, type, sendBody, getUserFamilyId()));
+			requestSessionId();
+		} else
+		{
+			// 已有会话id,直接将消息发送过去
+			sendMessageToChat(sendBody.toXml());
+		}
+	}
+
+	/**
+	 * Description 用最早等待的消息创建会话id
+	 */
+	private void requestSessionId()
+	{
+		// Does nothing while a request is unanswered. The loop only goes round again when a
+		// message could not be posted, so that it does not block the ones behind it.
+		while (!mCreatingSession && !mPendingMessages.isEmpty())
+		{
+			PendingMessage first = mPendingMessages.remove(0);
+
 			// The request carries the text or path, the type, the user id, the doctor's IM account
-			// and userFamilyId. CreateSessionIdResponseHandlerInterface sends sendBody only after
+			// and the family id. CreateSessionIdResponseHandlerInterface sends the body only after
 			// the reply arrives.
 			try
 			{
 				// 创建会话id
 				String requestJson = InterfaceManager.getInstance().createSessionId(
 						String.valueOf(mUserInfo.getId()), String.valueOf(mDetails.getImAccount()),
-						message, type, getUserFamilyId());
+						first.message, first.type, first.familyId);
+				mCreatingSession = true;
 				mClient.post(act, "http://203.0.113.10:8066/myh/expert/saveQuestionMsg", new StringEntity(requestJson, "UTF-8"),
-						"application/json;charset=UTF-8", new CreateSessionIdResponseHandlerInterface(sendBody));
+						"application/json;charset=UTF-8", new CreateSessionIdResponseHandlerInterface(first.sendBody));
 			} catch (Exception e)
 			{
-				// Failures while building or posting the request are only logged; nothing is sent
-				// and no toast is shown.
+				// Failures while building or posting the request are only logged; this message is
+				// not sent and no toast is shown.
+				mCreatingSession = false;
 				e.printStackTrace();
 				Logger.e("AppLog", e.toString());
 			}
-		} else
-		{
-			// 已有会话id,直接将消息发送过去
-			sendMessageToChat(sendBody.toXml());
-		}
+		}
+	}
+
+	/**
+	 * Description 用当前会话id重新构建消息并发送
+	 * 
+	 * @param body
+	 */
+	private void sendInSession(MessageBody body)
+	{
+		String content = null;
+
+		// The content is picked by type so that a new body can be built carrying mSessionId in
+		// place of the null id.
+		if ("text".equals(body.getType()))
+		{
+			content = body.getText();
+		} else if ("voice".equals(body.getType()))
+		{
+			content = body.getVoice();
+		} else if ("image".equals(body.getType()))
+		{
+			content = body.getImage();
+		}
+
+		sendMessageToChat(MessageBody.custom(content, body.getType(), mSessionId, "1").build().toXml());
 	}
 
 	/**
@@ -615,6 +669,27 @@
 			chat.addMessageListener(new ReceiveMessageMessageListener());
 		}
 
+	}
+
+	/**
+	 * Explain 等待会话id的消息
+	 */
+	private static final class PendingMessage
+	{
+		/** Text, or the unstripped voice or picture path, as the session request expects it. */
+		private final String message;
+		private final String type;
+		private final MessageBody sendBody;
+		/** Value of userFamilyId at the time the message was written. */
+		private final int familyId;
+
+		public PendingMessage(String message, String type, MessageBody sendBody, int familyId)
+		{
+			this.message = message;
+			this.type = type;
+			this.sendBody = sendBody;
+			this.familyId = familyId;
+		}
 	}
 
 	/**
@@ -649,8 +724,11 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 		{
 			Logger.i("AppLog", "出错了哦");
-			// There is no retry, and the message was already echoed to the listener.
+			// This message is not retried, although it was already echoed to the listener. The
+			// next waiting message makes its own attempt.
 			ToastUtils.showToastLong(act, "发送失败！");
+			mCreatingSession = false;
+			requestSessionId();
 		}
 
 		/**
@@ -664,6 +742,8 @@
 		public void onSuccess(int statusCode, Header[] headers, String responseString)
 		{
 			Logger.i("AppLog", responseString);
+			// Cleared before parsing, so that a malformed reply cannot block later messages.
+			mCreatingSession = false;
 
 			// 解析数据
 			ResponseModel<QuestionMsgInfo> responseModel = mGson.fromJson(responseString,
@@ -677,26 +757,19 @@
 				// messages with this groupId pass the handler's filter.
 				mSessionId = new String().valueOf(responseModel.getBody().getId()); // 获取会话id
 				userFamilyId = responseModel.getBody().getUserFamilyId();
-				String content = null;
-
-				// The content is picked by type so that a new body can be built carrying
-				// mSessionId in place of the null id.
-				if ("text".equals(sendBody.getType()))
+
+				// 先发送创建会话的消息,再按顺序发送等待中的消息
+				sendInSession(sendBody);
+				while (!mPendingMessages.isEmpty())
 				{
-					content = sendBody.getText();
-				} else if ("voice".equals(sendBody.getType()))
-				{
-					content = sendBody.getVoice();
-				} else if ("image".equals(sendBody.getType()))
-				{
-					content = sendBody.getImage();
+					sendInSession(mPendingMessages.remove(0).sendBody);
 				}
-
-				sendMessageToChat(MessageBody.custom(content, sendBody.getType(), mSessionId, "1").build().toXml());
 			} else
 			{
-				// The pending message is not sent; the status is only logged.
+				// This message is not sent; the status is only logged. The next waiting message
+				// makes its own attempt.
 				Logger.i("AppLog", responseModel.getStatus() + "————" + responseModel.getMessage());
+				requestSessionId();
 			}
 		}
 
